A local or test run can already point the app at another API host with -Dsicily.api.host, but it cannot choose the channel it reports. The channel is whatever was packaged, or "update", so trying out another channel means repackaging. Let a run name its channel with -Dsicily.channel, taking precedence over the packaged one. Treat both properties alike: surrounding whitespace is dropped, and a blank value counts as not given, so an empty -Dsicily.api.host= gives the default host instead of an empty one. Runs that set neither property must behave as they do today.

The startup task settles two facts that a person running the app locally may want to vary: the API host and the channel. Only the host can be varied today. run passes System.getProperty("sicily.api.host", ...) to AppInfo2, while fetchChannel asks ChannelReader for the packaged channel and falls back to "update" when that is null or empty. Nothing between those two answers lets a run say which channel it wants, so checking how the app behaves as, say, "beta" needs a package that carries that name.

The natural shape is already in the file: a system property given with -D. I use sicily.channel next to sicily.api.host, so that whoever knows one can guess the other. The place for it is fetchChannel, because ConfigBuilder sets the channel on the config from access$getChannel. Overriding the channel in run after the config is built would be too late, or would need a second write to an object that has already been handed to AppInfo2. Resolving it at the source gives one order of precedence: the run's own name, then the packaged channel, then "update".

The existing host lookup has a weakness that I do not want to copy. System.getProperty with a default uses that default only when the property is absent. A launch script that expands an unset variable into -Dsicily.api.host= therefore produces an empty string, and run hands that empty string on as the host. For the channel the same mistake would be worse than useless, since it would hide a perfectly good packaged name behind nothing. So a blank value has to mean "not given", and it makes sense for both properties to follow that rule through one small helper, readOverride, which returns the trimmed value or null.

Two inputs show the difference. With "beta" packaged and -Dsicily.channel=local, the present lines never look at the property and return "beta"; the new ones return "local". With -Dsicily.api.host= and nothing after the equals sign, the present line passes "" to setStringHolderValue, while the new one gets null from readOverride and passes DEFAULT_HOST, the same default that an absent property gives today. A host typed with a stray space at the end reaches AppInfo2 without it, where today the space goes along.

I trim only what a person types on the command line. The packaged channel keeps its present treatment: null and empty fall through to "update", and anything else is returned unchanged, even if it contains whitespace. Other code or a server may depend on that exact name, and changing it is not what this is about. The present condition tests str against null twice; once the result is a single conditional expression, one test is enough and the outcome is identical.

When the override is present I return before calling ChannelReader at all. The result would be ignored anyway, and a run from an unpackaged build probably has no channel to read. The PatchProxy check at the top of fetchChannel stays first, so a hot patch of that method still wins over the property, just as it wins over the packaged channel now. I give readOverride no PatchProxy check of its own: those calls carry method numbers that I should not make up, and both of its callers are already covered by theirs.

I do not validate the channel name. I know of no fixed list of channels here, and rejecting an unknown one would defeat the purpose of trying a new name. The two defaults and the two property names become private constants, which keeps the pairs side by side, and the class comment has to state the new order, because it says at present that only the packaged channel is read. No signature changes, so AppLauncher and ConfigBuilder go on calling run and access$getChannel as they do.

Tests can call access$getChannel directly. They should pin that sicily.channel set to " local " gives "local", that a value of only spaces gives the same answer as no property at all, and that without the property the packaged name or "update" still comes back. For the host, the case to pin is the empty property giving the default. Since system properties are shared by the whole process, each test must restore the previous value when it ends.

@@ -2,8 +2,9 @@
  * Startup task that fills in the app's build facts. run builds an AppConfig through
  * AppConfig.factory with a ConfigBuilder and gives it to AppInfo2. It then sets the API host from
  * a system property and initialises AppContextManager with the application. ConfigBuilder calls
- * back into this class through access$getChannel to read the packaged channel, which falls back to
- * a default name when none is packaged.
+ * back into this class through access$getChannel to read the channel: the one a run names with a
+ * system property, else the packaged one, else a default name. A blank property counts as not
+ * given, for the host and the channel alike.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks.config;
 
@@ -24,12 +25,18 @@
     public static final ChannelConfigTask INSTANCE = new ChannelConfigTask();
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String HOST_PROPERTY = "sicily.api.host";
+    private static final String DEFAULT_HOST = "api.example";
+    private static final String CHANNEL_PROPERTY = "sicily.channel";
+    private static final String DEFAULT_CHANNEL = "update";
+
     public void run(Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, this, patchRedirect, false, 50109).isSupported) {
             AppConfig.AppConfigFactory companion = AppConfig.factory;
             AppInfo2.instance.configure(companion.createConfig(application, new ConfigBuilder(application)));
             // The API host; a run points it elsewhere (e.g. at this machine) with -Dsicily.api.host.
-            AppInfo2.setStringHolderValue(System.getProperty("sicily.api.host", "api.example"));
+            String host = readOverride(HOST_PROPERTY);
+            AppInfo2.setStringHolderValue(host != null ? host : DEFAULT_HOST);
             // The shared ugc modules read the context and these build facts through AppContextManager.
             AppContextManager.init(application);
         }
@@ -43,14 +50,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String str = ChannelReader.getChannel(application);
-        // Null and empty both fall through to the default; for example a packaged channel "beta"
-        // is returned unchanged, while a missing one gives "update".
-        if (str != null && str.length() > 0 && str != null) {
-            return str;
+        // A run picks its own channel with -Dsicily.channel; the packaged one is then not read.
+        String override = readOverride(CHANNEL_PROPERTY);
+        if (override != null) {
+            return override;
         }
-        // No packaged channel: use the default one.
-        return "update";
+        String packaged = ChannelReader.getChannel(application);
+        // Null and empty both give the default; for example a packaged channel "beta" is returned
+        // unchanged, while a missing one gives "update".
+        return packaged != null && packaged.length() > 0 ? packaged : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Reads what a run gives for a system property, without surrounding whitespace. Returns null
+     * when the property is absent or blank, so that an empty -Dname= leaves the usual value.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
